Tapping a photo in a feed row goes wrong whenever the post mixes photos with other attachments such as a video, audio track or album. The viewer is handed the screen position of the wrong views, so its opening animation starts from the wrong place. The thumbnail it shows first can belong to another photo, and the row may crash when the tapped index lands on a non-image view. Each photo should always be matched with its own view. Looking up an image attachment's view by its order number should also stay correct when the attachment list contains empty entries.

When addAttachments builds a row's attachments, it makes a first pass over the list to collect the photos, leaving out albums, into one list. The second pass creates a view for every non-null attachment and appends each to the container. Every photo view gets a click listener that calls openPhotoList with pidx. The comment there says pidx indexes the photos list and not the container's children. So the photo index and the child index are two different numbering schemes, and they only agree when no view of another attachment comes before a photo in the container.

openPhotoList ignores that difference. Its loop runs to the smaller of the child count and the photo count, takes child i, and stores its bounds in photo i. To pick the thumbnail it calls cont.getChildAt(idx) and casts the result to ImageView, where idx is the photo index.

Take atts of [video, photo, photo]. The photos list is [P0, P1], and the container children are video at 0, P0's view at 1 and P1's view at 2. The loop gives P0 the video view's bounds and P1 the bounds of P0's view. If the user taps the first photo, idx is 0 and getChildAt(0) is the video view. That view is probably not an ImageView, so the cast throws. If the user taps the second photo, idx is 1 and getChildAt(1) is the first photo's view, so the wrong bitmap goes into PhotoViewerFragment.sharedThumb. The example in the addAttachments documentation, [photo, audio, photo, album], fails the same way: the second photo is paired with the audio view.

The cause is that nothing records where each photo's view actually ends up. The fix belongs where that position is known, at the moment addAttachments appends the view. I plan to keep a final list of child positions next to photos and fill it in the same order. Just before the view is added, its position is the container's current child count, because addView appends. Using the child count, not a counter that starts at zero, keeps this correct even if the container already has children. setData empties both containers through resetAttachments before calling addAttachments, but I don't want to depend on that.

I also look up the container once before the loop and use that reference for addView. The lookup used to happen on every iteration, and the recording step needs the same ViewGroup anyway.

openPhotoList is private and only the listener built in addAttachments calls it, so I can add the positions list to its parameters without affecting anything else. Inside, the loop walks the photos and reads each one's recorded child position. If a position falls outside the container's current children, the photo is skipped and keeps whatever bounds it had. The views could have been removed between binding and the tap. Skipping is the same thing the old code effectively did for photos past the child count, so it's the safe choice.

For the thumbnail I use v, the view that received the click. The listener is set on exactly the photo's own view, and addAttachments already treats that view as an ImageView when it sets FIT_START for a lone photo. This removes any need to turn idx into a child index. I keep an instanceof ImageView check because the old unconditional cast is exactly how a wrong view caused a crash.

One alternative would be to change pidx so it counts children, or to pass the child index instead of the photo index. But "position" in the bundle must stay the index into the photo list, since that is what the viewer gets. And the bounds loop needs the mapping for every photo, not only the tapped one, so a single index isn't enough.

Another option is to scan the container's children and pick out the ImageViews. That fails too, because an album view probably contains an image as well, and a document or link view might too.

While rewriting openPhotoList, I also fold its two nearly identical branches into one. Today both branches set the thumbnail, orientation, list, position and the optional bg_color, and the only difference is that the first also adds "feed_entry". The condition for feed_entry stays exactly the same: e is non-null, the type is 6, 7 or 9, and postID is above 5. The bg_color rule for photos mode is unchanged, and so is the Navigate.to call with its arguments. The order of the puts into the Bundle doesn't matter to the receiver.

getImageAttachView has a related mapping problem. It assumes that an attachment at position i in its list sits at child i of the container. But addAttachments skips null entries without adding a child, while getImageAttachView still counts them when it increments i. Take an empty repost list and own attachments [null, image]. Today orderNum 0 returns attachContainer.getChildAt(1), which is past the only child, so the result is null. Skipping null entries in both loops before i moves returns child 0, which is the image's actual view. For lists with no nulls nothing changes, and the documented example still maps orderNum 1 to attachContainer child 0. I'm updating its comment to say the position is counted among non-null entries.

The deferred path in updateAttachViews has its own photoClickListener, which reads the attachment index from the R.id.photo_image tag. It never goes through openPhotoList, so I'm leaving it alone.

I also need to fix two comments that would otherwise become false. The openPhotoList documentation describes pairing the i-th child with the i-th photo. The addAttachments documentation should say that it now records child positions. With that, its own example gives photo children 0 and 2.

The public signatures stay the same: addAttachments takes the same arguments, and setData, reset and the listener interface are untouched. That means the notifications screen and the post view screen keep working exactly as they do now.

A test should bind an entry whose attachments are [video, photo, photo] and tap the first photo. It should check that no exception is thrown, that "position" is 0, and that both photos carry the bounds of their own views. Tapping the second photo should leave sharedThumb holding that photo's bitmap. A second case, with only photos, should produce exactly the same bundle as today. A third should check getImageAttachView with a null entry placed before an image.

@@ -117,6 +117,10 @@
 	 * view built in the second pass can be handed the whole list. A non-null e gives list-sized
 	 * views, otherwise full views. Example: atts [photo, audio, photo, album] gives two photos
 	 * with indexes 0 and 1 and a one-track playlist.
+	 * The second pass also records, for each photo, the position its view takes among the
+	 * container's children, so a tap can find every photo's own view even when views of other
+	 * attachments sit between them. In the example, with an empty container, the photos sit at
+	 * children 0 and 2.
 	 */
 	public static void addAttachments(final View item, ArrayList<Attachment> atts, final NewsEntry e, int container){
 		Log.i("vk", "begin add atts");
@@ -139,6 +143,9 @@
 		AudioFile[] playlist=null;
 		if(audios.size()>0)
 			playlist=audios.toArray(new AudioFile[audios.size()]);
+		final ViewGroup cont=(ViewGroup)item.findViewById(container);
+		// Child position of each photo's view in cont, filled in the same order as photos.
+		final ArrayList<Integer> photoChildren=new ArrayList<Integer>();
 		View lastImg=null;
 		for(Attachment a:atts){
 			if(a==null)
@@ -159,9 +166,11 @@
 				view.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						openPhotoList(_idx, v, photos, e, item, container);
+						openPhotoList(_idx, v, photos, photoChildren, e, item, container);
 					}
 				});
+				// The view is appended below, so it lands at the current child count.
+				photoChildren.add(cont.getChildCount());
 				pidx++;
 				// A lone photo is aligned to the top-left instead of using its default scaling.
 				if(numPhotos==1){
@@ -180,7 +189,7 @@
 				lastImg=view;
 			}
 			logtime(st);
-			((ViewGroup)item.findViewById(container)).addView(view);
+			cont.addView(view);
 			logtime(st);
 		}
 		// The last thumbnail or document view gets breakAfter, so the FlowLayout starts a new line
@@ -204,14 +213,19 @@
 	}
 	
 	/**
-	 * Pairs the container's i-th child with the i-th photo for the first min(children, photos)
-	 * entries and stores its on-screen rectangle and clipped top in the photo, then opens
-	 * PhotoViewerFragment at idx.
-	 */
-	private static void openPhotoList(int idx, View v, ArrayList<Photo> photos, NewsEntry e, View parent, int container){
+	 * Stores the on-screen rectangle and clipped top of every photo in the photo itself, finding
+	 * each photo's view through photoChildren, the child positions recorded by addAttachments, so
+	 * views of other attachments in the same container are never taken for photos. A position
+	 * past the container's last child is skipped. Then opens PhotoViewerFragment at idx.
+	 */
+	private static void openPhotoList(int idx, View v, ArrayList<Photo> photos, ArrayList<Integer> photoChildren, NewsEntry e, View parent, int container){
 		ViewGroup cont=(ViewGroup) parent.findViewById(container);
-		for(int i=0;i<Math.min(cont.getChildCount(), photos.size());i++){
-			View view=cont.getChildAt(i);
+		int count=Math.min(photos.size(), photoChildren.size());
+		for(int i=0;i<count;i++){
+			int childIdx=photoChildren.get(i);
+			if(childIdx<0 || childIdx>=cont.getChildCount())
+				continue;
+			View view=cont.getChildAt(childIdx);
 			int[] xy={0,0};
 			view.getLocationOnScreen(xy);
 			photos.get(i).viewBounds=new Rect(xy[0], xy[1], xy[0]+view.getWidth(), xy[1]+view.getHeight());
@@ -221,35 +235,26 @@
 			int listOffsetY=ViewUtils.getViewOffset(view, (View) parent.getParent()).y;
 			photos.get(i).viewClipTop=listOffsetY<0 ? -listOffsetY : 0;
 		}
+		// The tapped view's bitmap goes to the viewer through the static
+		// PhotoViewerFragment.sharedThumb; v is the photo's own view, and any non-bitmap drawable
+		// is skipped.
+		if(v instanceof ImageView){
+			Drawable d=((ImageView)v).getDrawable();
+			if(d!=null && d instanceof BitmapDrawable)
+				PhotoViewerFragment.sharedThumb=((BitmapDrawable)d).getBitmap();
+		}
+		Bundle args=new Bundle();
+		args.putInt("orientation", v.getResources().getConfiguration().orientation);
+		args.putParcelableArrayList("list", photos);
+		args.putInt("position", idx);
 		// Only entries of type 6, 7 or 9 with postID above 5 are also passed as "feed_entry"; all
 		// other cases send just the list and the position.
-		if(e!=null && (e.type==6 || e.type==7 || e.type==9) && e.postID>5){
-			Bundle args=new Bundle();
-			// The tapped view's bitmap goes to the viewer through the static
-			// PhotoViewerFragment.sharedThumb; any non-bitmap drawable is skipped.
-			Drawable d=((ImageView)cont.getChildAt(idx)).getDrawable();
-			if(d!=null && d instanceof BitmapDrawable)
-				PhotoViewerFragment.sharedThumb=((BitmapDrawable)d).getBitmap();
-			args.putInt("orientation", v.getResources().getConfiguration().orientation);
-			args.putParcelableArrayList("list", photos);
-			args.putInt("position", idx);
+		if(e!=null && (e.type==6 || e.type==7 || e.type==9) && e.postID>5)
 			args.putParcelable("feed_entry", e);
-			// In photos mode the viewer is also given a fixed background colour.
-			if(parent instanceof NewsItemView && ((NewsItemView)parent).photosMode)
-				args.putInt("bg_color", 0xff1a1a1a);
-			Navigate.to("PhotoViewerFragment", args, (Activity)parent.getContext(), true, -1, -1);
-		}else{
-			Drawable d=((ImageView)cont.getChildAt(idx)).getDrawable();
-			if(d!=null && d instanceof BitmapDrawable)
-				PhotoViewerFragment.sharedThumb=((BitmapDrawable)d).getBitmap();
-			Bundle args=new Bundle();
-			args.putInt("orientation", v.getResources().getConfiguration().orientation);
-			args.putParcelableArrayList("list", photos);
-			args.putInt("position", idx);
-			if(parent instanceof NewsItemView && ((NewsItemView)parent).photosMode)
-				args.putInt("bg_color", 0xff1a1a1a);
-			Navigate.to("PhotoViewerFragment", args, (Activity)parent.getContext(), true, -1, -1);
-		}
+		// In photos mode the viewer is also given a fixed background colour.
+		if(parent instanceof NewsItemView && ((NewsItemView)parent).photosMode)
+			args.putInt("bg_color", 0xff1a1a1a);
+		Navigate.to("PhotoViewerFragment", args, (Activity)parent.getContext(), true, -1, -1);
 	}
 	
 	@Override
@@ -490,13 +495,16 @@
 	
 	/**
 	 * orderNum counts image attachments across the repost attachments first, then the entry's own,
-	 * and the matching child is found by the attachment's position in its list. Example: repost
+	 * and the matching child is found by the attachment's position among the non-null entries of
+	 * its list, since addAttachments builds no view for a null entry. Example: repost
 	 * [image, link] and own [image] map orderNum 1 to attachContainer child 0.
 	 */
 	public View getImageAttachView(int orderNum){
 		int idx=0;
 		int i=0;
 		for(Attachment att : e.repostAttachments){
+			if(att==null)
+				continue;
 			if(att instanceof ImageAttachment){
 				if(idx==orderNum){
 					return repostAttachContainer.getChildAt(i);
@@ -507,6 +515,8 @@
 		}
 		i=0;
 		for(Attachment att : e.attachments){
+			if(att==null)
+				continue;
 			if(att instanceof ImageAttachment){
 				if(idx==orderNum){
 					return attachContainer.getChildAt(i);
